Tapping "add image barrage" on the danmaku test screen reads and parses barrdata.json on the UI thread, which can stall the screen with a large file. A single bad comment also breaks the whole run. An entry without a user, or without an object, throws out of the click handler, and a JSON error drops every later item. Repeated taps can start overlapping loads. The load should run in the background and add its barrages back on the UI thread. Malformed entries should be skipped rather than ending the run. The screen should say how many barrages were queued, or that the file could not be read, and should ignore taps while a load is in progress.

Today `loadBarrages` does everything inside the click handler. It reads barrdata.json through `AssetJsonReader.readAssetJson`, computes `startTime` from `danmakuView.getCurrentTime()` plus 1200 and hands it to `barrController.setStartTime`. It then builds a `JSONObject` and walks the `comments` array, calling `BusiTool.parseComment` and `addDanmaku` for each entry. The file read and the parse both happen on the main thread. For a test screen meant to show how danmaku behave under load, that is exactly the wrong place to do the heavy part.

The loop is also fragile in several ways. `ja.optJSONObject(i)` returns null for a non-object element, and that null goes straight into `parseComment`. The result is dereferenced without a check in `info.isBarrage = true` and in `info.user.avatarUrl`. A comment without a user therefore ends in a NullPointerException that nothing catches, and the activity crashes.

If `comments` exists but is not an array, `optJSONArray` returns null and `ja.length()` throws. The existing comment also admits that a JSON error stops the loop: one malformed entry in the middle silently discards every entry after it. Finally, if the asset cannot be read and `str` comes back null, the `JSONObject` constructor fails with something other than a `JSONException` and escapes as well.

I want to split the work into three pieces. `loadBarrages` stays as the entry point the click listener already calls, so that call site does not change. It starts a worker thread. A new `readComments` runs on that thread and returns the parsed comments in file order, or null when the file is missing or not a JSON object. A new `addBarrages` runs back on the UI thread through `runOnUiThread`.

`getCurrentTime`, `setStartTime` and `addDanmaku` touch the view and controller, so they stay on the UI thread. `startTime` is computed there, at the moment the comments are ready rather than when the button was pressed. That keeps the first barrage 1200 after the view's actual current time even if the read took a while.

I considered a simpler fix: keeping the loop inline and only adding null checks. That leaves the file I/O on the main thread, which is the larger problem. Parsing everything first and adding afterwards also gives a natural place to count what was accepted and report it. I also considered caching the parsed list so repeated taps skip the read. This screen is for exercising the pipeline, though, and rereading the file each time keeps it honest if the asset changes under a debug build, so I leave that out.

Inside `readComments`, each entry gets its own guard. Null objects are skipped. `parseComment` is wrapped per entry, so one failure skips only that entry. I catch `Exception` rather than `JSONException` there: I am not certain `parseComment` declares the checked exception, and catching a checked exception the block cannot throw would not compile. A malformed entry can also fail with a runtime exception.

An entry is kept only if `parseComment` returned something with a `user` and non-blank `content`. Both are needed, because `addDanmaku` is fed `info.user.avatarUrl` and `info.content.trim()`. The top-level `new JSONObject(str)` keeps its own `JSONException` catch, and that failure returns null. A missing or non-array `comments` now yields an empty list instead of a crash.

The spacing stays as it is. I pull the repeated 1200 into a `BARR_INTERVAL` constant, since it is now used in more than one method. `time` still starts at one interval. `startTime` is current time plus that interval, and `time` advances only after each kept item is handed to `addDanmaku`.

Here is an example with the view at current time 5000 and a file of three comments, where the second has no user. Today the first item is added at 7400 and then the activity crashes on the second. With the new lines, `startTime` is 6200. The first comment lands at 7400 and the third at 8600, because the skipped entry does not consume a slot. The toast reports 2 queued barrages.

With a missing asset, today's code calls `setStartTime(6200)` and then throws. The new code shows a read-failure toast and does not call `setStartTime` at all, so a later `resume(true)` keeps whatever start time it had. I mend the `onResume` comment, which names `loadBarrages` as the place the start time is set; that now happens when the loaded barrages are added.

Because the result now arrives later, the activity may be gone by then. I add a `destroyed` flag set in `onDestroy` before `release`. The UI runnable returns early when `destroyed` or `isFinishing()` is true, so nothing is added to a controller that back or destroy has already released.

Overlapping loads are handled the same way. A `loadingBarrages` flag makes `loadBarrages` return at once while a load is running. The `addImageBarr` view is disabled for the duration and re-enabled when the runnable runs, before the early return, so the button never stays stuck disabled.

The toast says "queued" rather than "added", because `addDanmaku` still drops items when the view is not prepared, and I keep that comment. The count is what the controller was given, not what it will draw. The `addTextBarr` button is untouched and still adds nothing, as the comment in `initViews` says.

New imports are needed for `Toast`, `ArrayList` and `List`; everything else already comes from existing imports. Existing tests build the activity with Robolectric and call `setup()`. That path never touches `loadBarrages`, so it behaves as before.

A test should click `addImageBarr`, check that the button is disabled, and check that a second click starts no second load. It should then let the worker finish and idle the main looper, and check that the button is enabled again. It should also pin down the path where the activity is destroyed before the worker finishes: the runnable must add nothing and must not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.Data.resstate.CommentInfo;
@@ -20,10 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmuTestActivity extends Activity {
 
 	private BarrBaseView danmakuView = null;	
 	private BarrController barrController = null;
+	// Gap between the view's current time and the first comment, and between comments.
+	private static final long BARR_INTERVAL = 1200;
+	// True while barrdata.json is being read on the worker thread.
+	private boolean loadingBarrages = false;
+	// Set in onDestroy so a load that finishes late adds nothing.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// resume(true) also seeks back to the start time set in loadBarrages.
+		// resume(true) also seeks back to the start time set when loaded barrages are added.
 		if (barrController != null) barrController.resume(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (barrController != null) barrController.release();
 	}
 	
@@ -86,27 +97,76 @@
 	};
 	
 	private void loadBarrages() {
+		if (loadingBarrages) return;
+		loadingBarrages = true;
+		final View trigger = findViewById(R.id.addImageBarr);
+		if (trigger != null) trigger.setEnabled(false);
+		// Reading and parsing the asset happens off the UI thread; only the adding goes back to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CommentInfo> comments = readComments();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingBarrages = false;
+						if (trigger != null) trigger.setEnabled(true);
+						if (destroyed || isFinishing()) return;
+						addBarrages(comments);
+					}
+				});
+			}
+		}, "barr-loader").start();
+	}
+	
+	// Returns null when the file cannot be read or is not a JSON object; otherwise the comments
+	// that parsed and have a user and text, in file order. A bad entry is skipped, not fatal.
+	private List<CommentInfo> readComments() {
 		String str = AssetJsonReader.readAssetJson(FilmtalentApplication.getAppContext(), "barrdata.json");
-		// Items are spaced 1200 apart: at current time 5000, startTime is 6200 and comments land
-		// at 7400, 8600, 9800 and so on.
-		long time = 1200;
+		if (str == null) return null;
+		JSONObject jb;
+		try {
+			jb = new JSONObject(str);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<CommentInfo> comments = new ArrayList<CommentInfo>();
+		// Without a comments array nothing is added.
+		JSONArray ja = jb.optJSONArray("comments");
+		if (ja == null) return comments;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) continue;
+			CommentInfo info;
+			try {
+				info = BusiTool.parseComment(item, false);
+			} catch (Exception e) {
+				continue;
+			}
+			if (info == null || info.user == null || info.content == null
+					|| info.content.trim().length() == 0) continue;
+			info.isBarrage = true;
+			comments.add(info);
+		}
+		return comments;
+	}
+	
+	private void addBarrages(List<CommentInfo> comments) {
+		if (comments == null) {
+			Toast.makeText(this, "Could not read barrdata.json", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (barrController == null || danmakuView == null) return;
+		// Items are spaced BARR_INTERVAL apart: at current time 5000, startTime is 6200 and
+		// comments land at 7400, 8600, 9800 and so on.
+		long time = BARR_INTERVAL;
 		long startTime = danmakuView.getCurrentTime() + time;
 		barrController.setStartTime(startTime);
-		try {
-			JSONObject jb = new JSONObject(str);
-			// Without a comments array nothing is added; a JSON error stops the loop but keeps
-			// items already added.
-			if (jb.has("comments")) {	
-				JSONArray ja = jb.optJSONArray("comments");				
-				for (int i = 0; i < ja.length(); i++) {
-					CommentInfo info = BusiTool.parseComment(ja.optJSONObject(i), false);
-					info.isBarrage = true;
-					// addDanmaku drops the item if the view is not yet prepared.
-					barrController.addDanmaku(info.user.avatarUrl, info.content.trim(), startTime + time);
-					time += 1200;
-				}
-			}
-		} catch (JSONException e) {
+		for (CommentInfo info : comments) {
+			// addDanmaku drops the item if the view is not yet prepared.
+			barrController.addDanmaku(info.user.avatarUrl, info.content.trim(), startTime + time);
+			time += BARR_INTERVAL;
 		}
+		Toast.makeText(this, "Queued " + comments.size() + " barrages", Toast.LENGTH_SHORT).show();
 	}
 }
